Moving rows to the staging database assumes that every row carries exactly the columns of the first row. If a later row has an additional column, the move dies with a bare NullPointerException; if it lacks one, that parameter is never set for it. Alert rows gain extra columns just before the insert, so mixed lists are realistic. Rows with differing columns should all be moved, with null stored wherever a row lacks a column that another row has. A column that the table does not define must still stop the move, before any row is written, with an error naming the table and column.

The insert for a whole list of rows is built once, and today its column list comes from `(Map)fromData.get(0)`. The comment above that call states the consequence openly: every later row must use only keys that the first row has. Nothing enforces or arranges that, so whether a move works depends on which row happens to come first.

The failure shows in the binding loop. It walks `rowMap.keySet()` and reads `int stagingColLocation = (Integer) colMap.get(key)`. When a row has a key that the first row lacks, `colMap.get(key)` is null and the unboxing throws a NullPointerException. That exception says nothing about the table, the row or the column, and all the rows in the list are caught up in it.

The opposite mismatch is quieter. If a later row lacks a key that the first row has, the loop never visits that position, because it only visits the keys the row owns. The parameter is then unset for that row. Most drivers probably reject that, but if one still holds the earlier value, the row would be stored with another row's data, which is worse than an error.

Mixed lists are not far-fetched, because this class creates them itself. When an alert row is marked as deleted, `ALERT_DELETED_COL`, `ALERT_UPD_TIME_COL` and `ALERT_DELETED_BY_COL` are put into that row's map only. If the incoming maps do not already hold those three keys, perhaps because empty columns are left out, an ordinary event at the head of the list followed by an alert is enough to trigger the exception.

Take a table T with columns A, B and C, and two rows: the first with A=1 and C=x, the second with A=2, B=y and C=z. At present the statement is INSERT INTO T (A,C) with A at position 1 and C at 2. The second row reaches B, finds no position and throws. With the keys of both rows considered, the statement covers A, B and C at positions 1, 2 and 3, and the rows go in as (1, null, x) and (2, y, z).

Now reverse the shortage: a first row with A=1 and B=y, and a second with only A=2. The present loop binds position 1 for the second row and leaves position 2 alone. Under the new loop both positions are bound for both rows, so the second is stored as (2, null), whatever the driver does with parameters from an earlier row.

So two things have to change together. The column set must be the union of the keys of all rows, which `collectColumns` gathers, and the loop must walk the statement's columns instead of the row's keys. Widening the statement alone would leave unset positions for every narrower row. Changing the loop alone would silently drop any column that the first row lacks.

Walking `colMap.entrySet()` gives the key and its position in one step, so the second lookup that can return null goes away. `rowMap.get(key)` then returns null both for a stored null and for a missing key. Both cases take the existing null branch, which uses the SQL type code from `typeMap`. That code is always there, since `setupPreparedStatement` fills `map` and `typeMap` side by side.

I considered building a separate statement for each distinct set of keys. That would split one list into several batches and spread the replay after a batch failure over them, all to avoid a few nulls. I also considered adding the three alert keys to every row during marking, but that covers only one source of the mismatch and would write into the caller's non-alert rows. One statement over the union is the smaller change and does not care where the difference comes from.

Looping over the statement's columns has one trap. A key that the table does not define never gets into `colMap`, so its value would simply be ignored. Today such a key fails with the NullPointerException, and losing data silently would be a step backwards. `checkAllColumnsMapped` therefore compares the union with the mapped columns and throws before the first statement is prepared, with the table and the unmatched keys in the message.

I make that an IllegalArgumentException and not a SQLException. The rows are at fault here, not the database, and the code around the command probably treats SQL errors as a possible connection problem. An unchecked exception also follows the same route as the NullPointerException does now. A caller that catches NullPointerException specifically would notice the new type, but that seems very unlikely.

Storing null has one effect worth knowing. If a column is NOT NULL or has a default, a row that lacks it now sends an explicit null once any other row carries that column. Such a list could not be moved reliably before, so no working case is lost. When no row carries the column, it stays out of the insert, exactly as now.

Lists whose rows all have the same keys see no difference: the union equals the first row's keys, the metadata order still decides the positions, and the same values are bound. An empty list still skips the whole block. The factories that construct this class and the purge DAO that calls `checkIfBatchSupported` are unaffected, because only a private method's parameter changes type, from a row map to a set of names.

A test should move a narrow row followed by a wider one, then the same pair in reverse order, and read nulls back in the right places. A third case should put an unmarked event ahead of an alert row whose map lacks the three deletion keys. A last one should give the second row a key that the table does not define, and check that the exception names the table and the key and that the first row has not been written either.

@@ -3,8 +3,9 @@
  * then records comments and notifications for alert rows. moveDataByPurgeType picks the table and,
  * for codes 0 and 1, calls getUnHandledAlerts, which marks undeleted alert rows as deleted inside
  * the caller's maps before they are inserted. moveData runs a StagingDataCommand through the
- * inherited executeUpdate. The command builds one INSERT from the table metadata and the first
- * row's keys, binds every row, batches when the driver allows it, and replays the rows one at a
+ * inherited executeUpdate. The command builds one INSERT from the table metadata and the keys of
+ * all the rows together, binds every row in full with null for a column that the row does not
+ * carry, batches when the driver allows it, and replays the rows one at a
  * time after a BatchUpdateException. Only after the insert returns does addCommentsForAlerts add
  * one comment per alert event and call the rule MBean once per group key.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,11 +224,15 @@
 			boolean runExecute = true;
 			
 			// An empty list returns 0 without preparing a statement. Column positions come from
-			// the first row only, so every later row must use only keys that the first row has and
-			// that the table defines.
+			// the keys of all the rows together, so the rows may differ in the columns that they
+			// carry.
 			if (fromData.size() > 0) { 
+				Set columns = collectColumns(fromData);
 				psSql = setupPreparedStatement(connection, table, colMap, typeMap, 
-						(Map)fromData.get(0));
+						columns);
+				// A key that the table does not define stops the move here, before any row is
+				// written.
+				checkAllColumnsMapped(table, columns, colMap);
 				// Checked once per call. After a batch failure the flag is turned off, and only
 				// for this command.
 				batchSupported = DatabaseStagingJdbcDAO.checkIfBatchSupported(connection);
@@ -241,12 +247,16 @@
 						it = fromData.iterator();
 						while (it.hasNext()) {
 							Map rowMap = (Map) it.next();
-							Iterator it1 = rowMap.keySet().iterator();
+							// Every column of the statement is bound for every row, so no row can
+							// keep a value that was bound for an earlier one.
+							Iterator it1 = colMap.entrySet().iterator();
 							while (it1.hasNext()) {
 		
-								Object key = it1.next();
+								Map.Entry column = (Map.Entry) it1.next();
+								Object key = column.getKey();
+								// Also null when the row does not carry this column at all.
 								Object data = rowMap.get(key);
-								int stagingColLocation = (Integer) colMap.get(key);
+								int stagingColLocation = (Integer) column.getValue();
 		
 								if (data != null) {
 		
@@ -270,8 +280,9 @@
 										ps.setObject(stagingColLocation,data);
 									}
 								} else {
-									// A null value is bound with the column's SQL type code
-									// captured from the metadata.
+									// A null value, or a column that this row lacks, is bound as
+									// null with the column's SQL type code captured from the
+									// metadata.
 									short stagingColTypeCode = (Short) typeMap.get(key);
 									ps.setNull(stagingColLocation,	stagingColTypeCode);
 								}
@@ -334,13 +345,41 @@
 	}
 	
 	/**
-	 * Returns an INSERT whose column list holds the table columns present in rowMap, in metadata
+	 * Returns every key used by at least one of the rows, in the order in which they are first
+	 * met. Example: rows with keys A, C and A, B give A, C, B.
+	 */
+	private static Set collectColumns(List rows) {
+		Set columns = new LinkedHashSet();
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			Map rowMap = (Map)it.next();
+			columns.addAll(rowMap.keySet());
+		}
+		return columns;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if any of the columns has no parameter position in
+	 * colMap, which means that the table does not define it. Its values would otherwise be left
+	 * out of the insert without notice.
+	 */
+	private static void checkAllColumnsMapped(String table, Set columns, Map colMap) {
+		Set unknown = new LinkedHashSet(columns);
+		unknown.removeAll(colMap.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Table " + table
+					+ " does not define these columns of the rows to move: " + unknown);
+		}
+	}
+
+	/**
+	 * Returns an INSERT whose column list holds the table columns present in columns, in metadata
 	 * order, and fills map with 1-based parameter positions and typeMap with type codes. Example:
-	 * table columns A, B, C and row keys A, C give "INSERT INTO T (A,C)  values (?,?)", with A at
+	 * table columns A, B, C and columns A, C give "INSERT INTO T (A,C)  values (?,?)", with A at
 	 * 1 and C at 2. If no column matches, it returns null.
 	 */
 	private static String setupPreparedStatement(Connection conn, String table, Map map, 
-			Map typeMap, Map rowMap) throws SQLException {
+			Map typeMap, Set columns) throws SQLException {
 		String psSql = null;
 		ResultSet rset = null;
 		
@@ -359,7 +398,7 @@
 				// In the getColumns result, column 4 is COLUMN_NAME and column 5 is DATA_TYPE.
 				String colName = rset.getString(4);
 				
-				if (map.get(colName) == null && rowMap.containsKey(colName)) {
+				if (map.get(colName) == null && columns.contains(colName)) {
 					map.put(colName,new Integer(i++));
 					typeMap.put(colName, new Short(rset.getShort(5)));
 					
@@ -417,6 +456,9 @@
 						}
 						Object eventId = rowMap.get(EVENT_ID_COL);
 						if (eventId != null) {
+							// These three keys may be new to this row and absent from the others.
+							// StagingDataCommand allows for that and stores null in rows that
+							// lack them.
 							rowMap.put(ALERT_DELETED_COL, ALERT_DELETED);
 							// Stored as a Long, so StagingDataCommand binds it with setLong.
 							rowMap.put(ALERT_UPD_TIME_COL, System.currentTimeMillis());
